Opening the score table of a long game gets slower with every round. The table is built by getRounds, and today it asks the database once for the seats of each round and once more for every seat in every round. The cost grows with rounds times players, all on one connection.

The table should be read with a small, fixed number of queries however long the game is. The result must not change: the same rounds, the same seat order, 0 for missing or null values, and the first stored row still winning when a player has two rows for one round.

getRounds works in two stages. First it collects the distinct round numbers a game has scores for, with one GROUP BY query. Then, for each of those rounds, it queries game_players again for the seats in gp_pos order. For each seat it runs a further query against score for that game, round and player. It keeps whatever row comes first and uses 0 when there is no row or the value is null.

Every one of those queries produces the same seat list, and the per-seat lookups all read from the same game's score rows. The real work is one read of seats and one read of scores. Everything else is the same data fetched again.

The count is easy to give. For R rounds and P seats the method issues 1 + R × (1 + P) queries. A game with 10 rounds and 4 players costs 1 + 10 × 5 = 51 round trips, and it grows linearly in rounds for a fixed table. ScoreActivity fills its whole table from getRounds, so this cost is paid each time that screen loads. It also lands on the thread that calls it, which is probably the UI thread. Among the reads in this class, this is the only one whose query count depends on how much data there is. getScores, for example, answers a single round with one joined query.

I want the method to issue three queries whatever the size of the game. The round-list query stays exactly as it is. It already takes a single query, and it decides the round entries, their roundId values, their 1-based order and the fallback round 1 for a game with no scores. Leaving it alone means none of that can drift. After it, I read the seat list once, selecting gp_player from game_players for the game ordered by gp_pos, as the old inner query did. Then I read every score row of the game once and put it into a map from round to a map from player to value. The filling step becomes pure Java: for each round entry, for each seat in order, look the value up and use 0 when it is absent.

I also considered one big join between the distinct rounds, game_players and score, ordered by round and gp_pos. It would be a single query, but it would bring back the duplicate problem in a new form. Two score rows for the same game, player and round would produce two joined rows, and the seat list for that round would grow by one. Nothing in the schema stops such duplicates, because insertScore does not check for them. The old code hides them by reading only the first row of its lookup. A map keyed on round and player, filled only when the key is not yet present, keeps that first-row-wins rule in plain sight. The separate seat list keeps duplicate seats exactly as before. game_players can hold the same pair twice, and the old loop then produced two entries for that player. Iterating the seat list does the same.

Which row counts as first needs care. The old lookup had no ORDER BY. For a plain scan of score that normally means the lowest rowid, and s_id is the INTEGER PRIMARY KEY, so the row with the lowest s_id probably won. The new score query orders by s_id explicitly, and the map keeps the first value it sees for each key. The outcome is the same, and it no longer depends on how SQLite chooses to scan.

Null values need the same care. The old code took the first row and used 0 if its s_value was null, even when a later duplicate held a real number. So a null row must still claim its key. The map stores 0 for it and later rows for that key are ignored. Rows whose s_round or s_player is null are a different case. The old lookups compared with s_round = N and s_player = N, and those comparisons never match NULL, so such rows could never supply a value. The new reader skips them. A null s_round can still appear in the round list, as a group whose roundId reads back as 0 through getInt. Its values then come from rows stored with round 0, just as the old s_round = 0 lookup did. A seat whose gp_player is null reads as player 0 in both versions and looks up rows stored under player 0.

Take seats A (id 1) then B (id 2), with score rows (round 1, B, 4), (round 2, A, 3) and a later duplicate (round 2, A, 9). Today this gives rounds 1 and 2 with orders 1 and 2 and scores [0, 4] and [3, 0]. It takes 1 + 2 × 3 = 7 queries. With the new reader the map holds 1 → {2: 4} and 2 → {1: 3}, and the 9 is discarded because key (2, 1) is already present. The rounds come out as [0, 4] and [3, 0] again, from 3 queries. A game with two seats and no scores gets the fallback round 1 with [0, 0] both ways. A game with no seats gets empty score lists both ways.

The score-map reader goes into a small private method next to countRows, the class's other private helper. It takes the already open SQLiteDatabase, so it adds no connection of its own. It returns nested HashMaps keyed by Integer. That needs an import of java.util.HashMap. I use containsKey and put rather than putIfAbsent, to match the plain style of the rest of the class. Lookups use rd.roundId, which is built from cursor.getInt and is therefore probably an int, so boxing gives the same Integer keys the reader stores.

The connection is now closed as soon as the third query finishes. The filling loop then runs on in-memory lists. The old comment saying the connection serves all the nested queries until the last round becomes false, and so do the comments about reusing a results list and about the per-player lookup. They are replaced by comments describing the seat list and the map. The method javadoc gains a sentence on the fixed query count and on which row wins for duplicates. The class comment also says that getRounds reads a whole game in three queries.

Nothing a caller sees changes. The returned list has the same PlayerScore entries, in the same order, with the same roundId, order and scores contents. rd.scores is still cleared and then filled, so an instance that arrives with stale contents ends up exactly as before. The method still opens its connection with getWritableDatabase, which I leave alone. The read-only question is separate and not what this change is about.

A test should pin the results, not the query count. Build a game with two seats, scores in two rounds, one duplicate row for a player in a round, one null s_value that comes before a real duplicate, and a duplicated seat. Then assert the exact nested lists. The cases that matter are [0, 4] and [3, 0] for the example above, 0 for the null-first key, and a repeated entry for the repeated seat. Add a game with seats but no scores, which should give one round with roundId 1, order 1 and all zeros. Add a game with scores but no seats, which should give empty score lists.

The heavy lifting also stays in the database for the sort orders: gp_pos for seats, s_round for rounds and s_id for first-row precedence. The Java side only indexes and fills, so the order logic lives in the queries, where the gp_pos and s_round orders lived before.

@@ -5,7 +5,8 @@
  * Games and players are written with saveGame or savePlayer and changed with updateGame or
  * updatePlayer. game_players rows link the two with a seat position, and score rows hold one value
  * per game, player and round. getRounds and getScores read these back as per-round lists ordered
- * by seat position.
+ * by seat position. getRounds reads a whole game with three queries, however many rounds and
+ * seats it has.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("Range")
 public final class GameDatabaseHelper extends SQLiteOpenHelper {
@@ -229,7 +231,9 @@
     /**
      * Builds one PlayerScore per distinct round number that has scores, numbered 1, 2 and so on in
      * round order. It then fills each one's scores with one value per seated player in seat order,
-     * using 0 where that player has no score for the round.
+     * using 0 where that player has no score for the round. Seats and score rows are each read
+     * once for the whole game, so the query count does not grow with rounds or players. When a
+     * player has several rows for one round, the one with the lowest s_id decides the value.
      */
     public ArrayList<PlayerScore> getRounds(int gameId) {
         ArrayList<PlayerScore> rounds = new ArrayList<>();
@@ -252,37 +256,32 @@
         if (rounds.size() == 0)
             rounds.add(new PlayerScore(1, gameId, 1));
 
-        ArrayList<Integer> results = new ArrayList<>();
-        // results is reused across rounds, so it is cleared first and its contents are copied into
-        // rd.scores rather than shared.
+        // Seats are read once for the whole game; every round lists its values in this order, and
+        // a seat stored twice appears twice.
+        ArrayList<Integer> seats = new ArrayList<>();
+        query = "SELECT gp_player FROM game_players WHERE gp_game=" + gameId
+                + " ORDER BY gp_pos";
+        cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                seats.add(cursor.getInt(cursor.getColumnIndex("gp_player")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        HashMap<Integer, HashMap<Integer, Integer>> values = readScoreValues(db, gameId);
+        // One connection serves the three queries and is closed before the lists are filled.
+        db.close();
+
+        // A missing row counts as 0. Example: seats A then B, where only B scored 4, give [0, 4].
         for (PlayerScore rd : rounds) {
-            results.clear();
-
-            query = "SELECT * FROM game_players WHERE gp_game=" + gameId
-                    + " ORDER BY gp_pos";
-            cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    int player = cursor.getInt(cursor.getColumnIndex("gp_player"));
-                    // Looks up this player's value for the round; a missing row or a null value
-                    // counts as 0. Example: seats A then B, where only B scored 4, give [0, 4].
-                    query = "SELECT * FROM score WHERE s_game=" + gameId + " AND s_round="
-                            + rd.roundId + " AND s_player=" + player;
-                    Cursor cursor1 = db.rawQuery(query, null);
-                    int value = 0;
-                    if (cursor1.moveToFirst())
-                        value = cursor1.isNull(cursor1.getColumnIndex("s_value")) ? 0 : cursor1.getInt(cursor1.getColumnIndex("s_value"));
-
-                    cursor1.close();
-                    results.add(value);
-                } while (cursor.moveToNext());
+            HashMap<Integer, Integer> roundValues = values.get(rd.roundId);
+            rd.scores.clear();
+            for (int player : seats) {
+                Integer value = roundValues == null ? null : roundValues.get(player);
+                rd.scores.add(value == null ? 0 : value);
             }
-            cursor.close();
-            rd.scores.clear();
-            rd.scores.addAll(results);
-        }
-        // One connection serves all the nested queries and is closed only after the last round.
-        db.close();
+        }
 
         return rounds;
     }
@@ -441,6 +440,38 @@
     }
 
     /**
+     * Reads every score row of one game in s_id order and maps round to player to value. Only the
+     * first row for a round and player pair is kept, and a null value counts as 0 for that pair.
+     * Rows whose round or player is null are skipped, since no round or seat lookup matches them.
+     * The connection is left open for the caller to close.
+     */
+    private HashMap<Integer, HashMap<Integer, Integer>> readScoreValues(SQLiteDatabase db, int gameId) {
+        HashMap<Integer, HashMap<Integer, Integer>> values = new HashMap<>();
+        String query = "SELECT s_round, s_player, s_value FROM score WHERE s_game=" + gameId
+                + " ORDER BY s_id";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.isNull(cursor.getColumnIndex("s_round"))
+                        || cursor.isNull(cursor.getColumnIndex("s_player")))
+                    continue;
+
+                int round = cursor.getInt(cursor.getColumnIndex("s_round"));
+                int player = cursor.getInt(cursor.getColumnIndex("s_player"));
+                HashMap<Integer, Integer> roundValues = values.get(round);
+                if (roundValues == null) {
+                    roundValues = new HashMap<>();
+                    values.put(round, roundValues);
+                }
+                if (!roundValues.containsKey(player))
+                    roundValues.put(player, cursor.isNull(cursor.getColumnIndex("s_value")) ? 0 : cursor.getInt(cursor.getColumnIndex("s_value")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
      * Returns the s_id of the first score row matching the game, player and round, or -1 when no
      * row matches.
      */
